The plugin start test spells out its wait for the 1099 status inside the scenario, re-reading the same value at every step. If the status never arrives, the test dies on a bare null dereference. The wait should read as one step, keep its time limit, and say what was missing when it runs out.

After the plugin's init the test computes a deadline 20,000 ms ahead, spins while `manager.form1099Data.value` is null with 50 ms sleeps, and then dereferences the same value with `!!` to check `isRequired`. The expression is written out twice, and the loop has two exits, value present or time up, that the following line does not tell apart. The timeout case is therefore handled only by accident, through the `!!`.

I want the polling in one private helper that takes a read lambda and hands back a non-null value. The scenario then keeps a single assertion on `isRequired`, and the helper decides what a timeout means. Collecting the value as a flow with a coroutine timeout would be shorter still, but it depends on the declared type of `form1099Data`, which I would have to check; the test only relies on `.value`, so polling that is the safe choice. The init call is given a scope on `Dispatchers.IO`, so blocking the test thread with `Thread.sleep` between reads remains reasonable.

Take a status that shows up after about 120 ms. Today the loop notices it on roughly the fourth read and the assertion goes ahead; the helper does the same and returns that object. If the status never comes, today the loop ends after 20 seconds and `!!` throws a NullPointerException with nothing about the wait. With the helper the test fails with an AssertionError reading "No 1099 form status within 20 seconds". A status that arrives but is not required still fails in `assertTrue`, as it should.

One detail matters in the helper: the value that ends the loop must be the one returned, not a fresh read, so a reset in between cannot bring the null back. It also has to read once before looking at the clock, so a value already present returns without sleeping. The limit and the interval stay at 20 seconds and 50 ms, and the sales balance check that follows keeps its place and its meaning.

@@ -51,9 +51,7 @@
             assertNull(manager.form1099Data.value)
 
             runBlocking { AXSSdk.getPlugin<AXSForm1099>().init(CoroutineScope(Dispatchers.IO)) }
-            val deadline = System.currentTimeMillis() + 20_000
-            while (manager.form1099Data.value == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            assertTrue(manager.form1099Data.value!!.isRequired)
+            assertTrue(awaitValue("1099 form status") { manager.form1099Data.value }.isRequired)
 
             val member = koin.get<GetFlashUsersWithSalesBalances>()(GetFlashUsersWithSalesBalances.Request()).data!!.users.single()
             val balance = koin.get<SalesBalanceViewModel> { parametersOf(member) }
@@ -61,4 +59,18 @@
             assertTrue(balance.form1099Required.value)
         }
     }
+
+    /**
+     * The first value of [read] that is not null, polled for up to 20 seconds since it is loaded on
+     * another thread. Fails naming [what] when none comes.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 20_000
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            value = read()
+        }
+        return value ?: throw AssertionError("No $what within 20 seconds")
+    }
 }
